Switching periods on the ranking screen can show figures that belong to a different period. Every spinner change sends its own request, and whichever reply arrives last fills the grid. A slow "yesterday" reply can therefore land under the "本月" label. A failed request also leaves the previous period's numbers on screen under the new label, with no sign that anything went wrong. The grid should only ever show figures for the period currently selected. It should be empty while that period loads, and a failed load should say so instead of showing other data.

Today the spinner listener calls excuteGetNote with the key of the chosen entry on every selection. That sends a GET to the ranking action and opens a progress dialog. The reply comes back through mhandler. For code 200 with the ranking url and success equal to true, mhandler replaces userRankBeanList and calls updateUI. updateUI blanks all sixteen views and fills the cells that the reply's entries name. The listener's own comment admits the weakness: the views keep the previous period's figures until the new reply arrives.

There are two real faults here. The first is ordering. Nothing ties a reply to the period it was asked for. The url checked in mhandler is the same for every period, and the parameters sent are not echoed back in anything the handler reads. Suppose the user picks 本周 and then 本月 quickly. Two requests are out at once. If the 本周 reply is slower, it arrives last and overwrites the 本月 figures, while the spinner still says 本月. The second fault is failure. A reply with another code, or with success not equal to true, skips updateUI and only closes the dialog. The grid keeps whatever the last successful period showed, now under a different label.

Tagging each request is the approach the code first suggests. I could add a counter or the period key to the parameters or the url and check it in the handler. But the parameters and url are what the server expects, and I do not want to change that protocol. Counting outstanding requests without a tag does not work either. The last reply to arrive is not necessarily the newest request, so a counter reaching zero says nothing about which period the data is for.

Instead I keep at most one request in flight. A new field, loadingDateType, holds the key of the request that is waiting. A second field, queuedDateType, holds the newest period picked while that request was still out. The listener now calls a small requestRank method instead of excuteGetNote. That method blanks the grid at once. If nothing is loading, it sends the request. If something is loading, it only remembers the pick. excuteGetNote records the key it sends in loadingDateType. Since only one request is ever outstanding, the reply that arrives is always the answer to loadingDateType. The handler needs no tag to know which period it belongs to.

In the handler, every message ends the outstanding request, whatever its code. That matches the existing behaviour, where hideProgressDialog ran for any code. So the handler now closes the dialog first and clears loadingDateType. If queuedDateType is set, the user has moved on. The reply is dropped without touching the list or the grid, and the queued period is sent through excuteGetNote. Closing the dialog has to come before that call. The old order hid the dialog at the very end, which would now hide the dialog the new request just opened. Only when nothing is queued does the reply go through the existing url and success checks to updateUI.

One case needs its own branch. The user may leave the loading period and then come back to it before its reply arrives, for example yesterday, then week, then yesterday again. Queuing yesterday again would throw away a perfectly good reply and send a duplicate request. So when the new pick equals loadingDateType, requestRank clears the queue instead, and the pending reply is shown when it comes.

Here is an example with the present code. A yesterday request is out, and the user picks week and then month. Three requests are in flight. If they come back in the order month, week, yesterday, the grid ends on yesterday's figures under 本月. With the new code, the week pick sets queuedDateType to week, and the month pick overwrites it with month. The grid is blank from the first switch. When the yesterday reply arrives it is dropped and month is requested. The month reply is the only one that fills the grid.

A second example is a failed load. Week is displayed and the user picks month. Today the dialog closes and week's counts stay under 本月. With the new code the grid was blanked when month was picked. The handler tracks whether updateUI actually ran. If it did not, it shows a short toast, 排行加载失败, so the empty grid is explained rather than silently wrong. This needs the Toast import, from the platform the file already builds on.

Blanking at pick time means the sixteen-view loop at the top of updateUI is needed in two places. I move it into a clearGrid method, and updateUI calls clearGrid first. updateUI behaves exactly as before, and the comment about a reply with missing cells still holds. I leave the rest of updateUI alone. The row and column mapping by note_type and formin is not part of this problem.

Startup flows through the same path. The spinner probably reports its initial selection at least once, and MyIncomeActivity and ShZPHActivity open the screen with or without a dateType extra. Whatever the spinner reports at startup goes through requestRank. If it reports twice in quick succession, the second pick is queued and the first reply dropped, which is the right outcome. The screen still opens the same way from both callers. The intent extra it reads is unchanged, and so are the request parameters and the url.

A few edge cases remain. The handler assumes each request produces exactly one message. The existing comment saying hideProgressDialog runs for any code suggests that is probably how HttpAPIRequester behaves, but it still has to be checked. If it sent extra messages, loadingDateType would clear early and a second request could go out alongside the first. A 200 reply with success not equal to true is treated as a failure and raises the toast, and so does a non-200 code. The null-list guard in updateUI stays where it is.

The listener's comment about views keeping the previous figures becomes false, so I rewrite it to say the grid is blanked on each switch. The handler's opening comment and the comment before hideProgressDialog change too. The call now runs at the top, before any queued request is sent. The excuteGetNote javadoc still holds: it opens the dialog, and mhandler closes it.

A test should pin down four things. First, two picks made while a request is outstanding cause exactly one further request, for the later pick, once the first reply arrives. Second, the dropped reply never reaches updateUI. Third, picking the loading period again sends nothing extra, and that period's reply is displayed. Fourth, a reply with success false leaves all sixteen views empty and shows the toast.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvatix.adapter.TimeSpinnerAdapter;
 import com.ralvatix.chat.App;
@@ -41,6 +42,16 @@
      */
     String dateType;
     List<UserRankBean> userRankBeanList = new ArrayList<UserRankBean>();
+    /**
+     * Period key of the one request waiting for its reply, or null when none is out. Only one
+     * request is sent at a time, so the next reply always answers this period.
+     */
+    String loadingDateType;
+    /**
+     * Newest period picked while a request was still out, or null. It is sent once that reply
+     * arrives, and that reply is dropped because its period is no longer selected.
+     */
+    String queuedDateType;
     /**
      * Spinner entries in a fixed order, so positions 0, 1 and 2 match the setSelection calls in
      * initData. Each entry holds the key sent to the server and a display label.
@@ -111,9 +122,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 LogUtil.i("i",position +"    --------------");
-                // Each period switch sends a fresh request. The views keep the previous period's
-                // figures until the new reply arrives and updateUI blanks them.
-                excuteGetNote(timeList.get(position).getDateType());
+                // Each period switch blanks the grid at once, so no figures of the previous period
+                // stay under the new label, and asks for the new period's ranking.
+                requestRank(timeList.get(position).getDateType());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -140,18 +151,41 @@
     }
 
     /**
-     * Each entry fills one cell, chosen by note_type (row) and formin (column). Entries with other
-     * values are ignored. Cells that no entry matches are left blank.
-     */
-    private void updateUI() {
-        // Blanking all sixteen views first keeps a previous period's figures from lasting when the
-        // new reply has no entry for a cell.
+     * Blanks the grid and asks for the given period. While another request is out, the period is
+     * only remembered, and mhandler sends it when that reply arrives.
+     */
+    private void requestRank(String _dateType) {
+        clearGrid();
+        if (loadingDateType == null) {
+            excuteGetNote(_dateType);
+        } else if (loadingDateType.equals(_dateType)) {
+            // Back to the period already being fetched: its reply is wanted after all.
+            queuedDateType = null;
+        } else {
+            queuedDateType = _dateType;
+        }
+    }
+
+    /**
+     * Blanks all sixteen views of the grid.
+     */
+    private void clearGrid() {
         for (TextView tv : new TextView[]{tv_zzs_count, tv_lzs_count, tv_dzs_count, tv_jzs_count,
                 tv_zzs_shop_rank, tv_lzs_shop_rank, tv_dzs_shop_rank, tv_jzs_shop_rank,
                 tv_zzs_city_rank, tv_lzs_city_rank, tv_dzs_city_rank, tv_jzs_city_rank,
                 tv_zzs_qg_rank, tv_lzs_qg_rank, tv_dzs_qg_rank, tv_jzs_qg_rank}) {
             tv.setText("");
         }
+    }
+
+    /**
+     * Each entry fills one cell, chosen by note_type (row) and formin (column). Entries with other
+     * values are ignored. Cells that no entry matches are left blank.
+     */
+    private void updateUI() {
+        // Blanking all sixteen views first keeps a previous period's figures from lasting when the
+        // new reply has no entry for a cell.
+        clearGrid();
         if (userRankBeanList != null) {
             for (int i=0;i<userRankBeanList.size();i++){
                 UserRankBean _userRankBean = userRankBeanList.get(i);
@@ -222,6 +256,7 @@
      * mhandler, which also closes the dialog opened here.
      */
     private void excuteGetNote(String _dateType) {
+        loadingDateType = _dateType;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("memberdes", App.getInstance().getDesString());
         params.put("dateType", _dateType);
@@ -232,10 +267,23 @@
     // 异步加载
     Handler mhandler = new Handler() {
         // Bound to the main thread's looper because the field initializer runs as the activity is
-        // constructed. Only code 200 with the ranking url and success equal to true replaces the
-        // list and redraws the grid.
+        // constructed. Any message code, not only 200, ends the request that was out, so a failed
+        // reply still closes the dialog. Only code 200 with the ranking url and success equal to
+        // true, for a period still selected, replaces the list and redraws the grid.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Closed before a queued request is sent, so the dialog that request opens stays up.
+            hideProgressDialog();
+            loadingDateType = null;
+            if (queuedDateType != null) {
+                // The reply belongs to a period the user has already left. Drop it and ask for the
+                // period picked since; the grid stays blank until that reply arrives.
+                String nextDateType = queuedDateType;
+                queuedDateType = null;
+                excuteGetNote(nextDateType);
+                return;
+            }
+            boolean shown = false;
             switch (msg.what) {
                 case 200:
                     String url = "";
@@ -251,14 +299,18 @@
                             userRankBeanList = JsonHelper.getList(result, new TypeToken<List<UserRankBean>>() {
                             }.getType(), "data");
                             updateUI();
+                            shown = true;
                         }
                     }
                     break;
                 default:
                     break;
             }
-            // Runs for any message code, not only 200, so a failed reply still closes the dialog.
-            hideProgressDialog();
+            if (!shown) {
+                // The grid was blanked when the period was picked, so a failed reply leaves it
+                // empty rather than showing another period's figures; say why it is empty.
+                Toast.makeText(MyRankActivity.this, "排行加载失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
